The discount picker describes its two pages, coupons and activities, in several separate places: the page ids, the tab titles, the order in which the fragments are added, and the analytics event for each page. Only a comment asks that they match. If one place changes without the others, a tab can show the wrong list or report the wrong event, and nothing fails at build time. Please give each page a single definition that everything else follows. Page ids, titles, order, events and the public accessors must stay exactly as they are for callers.

The picker has two pages, and the present code spreads their description over four spots. The constants COUPON_PAGE_ID and ACTIVITY_PAGE_ID hold the indices 0 and 1. The call to tab_discount.setViewPager passes a literal array with the two titles. setupViewPager adds the coupon fragment and then the activities fragment, and updateTabTypeface picks an event name in a when over the two constants.

The only thing that ties these spots together is prose. The comment on the constants says that the indices must match the fragment order in setupViewPager and the title order passed in initView. A second comment, in setupViewPager, repeats that insertion order sets the pager index. When two comments have to state the same rule, I take it as a sign that the code should enforce it instead.

The failure this allows is quiet. Suppose someone swaps the two fragmentList.add calls so that activities come first, and forgets the rest. Index 0 then shows the activities fragment under the title "优惠券", and updateTabTypeface(0) sends RECHARGE_OFFER_COUPON for it. Everything compiles, because each spot only deals in integers and strings that are valid on their own.

I want one definition per page, and a private enum inside the activity fits that well. DiscountPage has the entries COUPON and ACTIVITY, in that order, and each carries its title and its event name. The declaration order is the pager order, so the page id is simply the ordinal, exposed through a pageId property. A reader who wants to know what the picker contains then has one block to read.

I consider keeping the two integer constants and passing them into the enum as an explicit id. That would bring back the problem in a smaller form, because the id could disagree with the position in values(), and the pager only understands positions. Deriving the id from the position leaves nothing to disagree. Ordinals are a poor choice for stored data, but here the id travels as an Intent extra to a screen of the same app, so I accept that, and the comment on pageId states that it is the index.

Another option is a plain list of small page objects, each holding a title, an event and a lambda that builds the fragment. It would work, but the fragments need ticketList, validActivityList, invalidActivityList and defaultPageId, which are fields of the activity. The list would have to be built per instance, while the public accessors for the page ids live in the companion object and need the ids without any instance. The enum serves both sides.

For the fragments I use a private method, createPageFragment, which returns the result of a when over DiscountPage. Since the when is used as an expression over an enum, the compiler demands a branch for every entry. Someone who adds a third page gets a build error until they say which fragment it shows. The two factory calls keep the same arguments as today, including defaultPageId.

setupViewPager then loops over DiscountPage.values() and adds what createPageFragment returns. I keep fragmentList as an ArrayList of Fragment, because that is what FragmentListPagerAdapter receives now and I have no reason to touch its contract. The offscreen limit is the literal 2, and its comment justifies it by saying that it covers both pages. That is really a statement about the page count, so I take the limit from the number of entries, which gives 2 as well.

The tab strip needs an array of titles. A small titles function in the enum's companion maps the entries to their title and returns an Array of String, the same type that arrayOf produces today. For the current entries it yields "优惠券" followed by "活动", so the visible text and its order do not move. The call still sits after setupViewPager, so the pager has its adapter when the strip is linked to it.

In updateTabTypeface the when has an empty else branch, and the comment above it says that an unknown index sends no event but still restyles the tabs. I keep that rule. fromPageId uses getOrNull, so it returns null for a negative index or one past the last entry, and the event is sent only when a page is found. The method does not return early in the null case, because the restyling that follows must still run.

Two inputs show that the results hold. With select equal to 1, the present when matches ACTIVITY_PAGE_ID and sends RECHARGE_OFFER_ACTIVITY. Under the new lines fromPageId(1) gives DiscountPage.ACTIVITY, whose eventName is the same string. With select equal to 5, the present code falls into the empty else and sends nothing, while the new code gets null from fromPageId(5) and also sends nothing. Both then go on to the tab count and the styling.

The callers depend on the ids only through the accessors. RechargeActivity passes getCouponPageId() when a coupon is selected and getActivityPageId() otherwise, and SelectActivityFragment compares its own page id with getActivityPageId(). Both functions keep their names, their Int return type and their values, 0 for coupons and 1 for activities. The constants they return today are private to the companion, so removing them cannot break another class. The extra key also stays as it is.

The activities page is also the default in two spots, the initial value of defaultPageId and the fallback in getIntExtra. Both move to DiscountPage.ACTIVITY.pageId, which is 1, so an Intent without the extra still opens on activities. I adjust the comment on the accessors so that it says where the ids now come from, and the comments about insertion order and the limit of 2 now describe the enum order and the page count. Otherwise they would point at constants that are gone.

A test should pin down what callers and users observe rather than the enum itself. It should check that getCouponPageId() is 0 and getActivityPageId() is 1, and that the strip shows the two titles in that order. Launching with each id should select the matching fragment and send the matching event, and launching without the extra should land on activities. Because the enum is private, these checks go through the accessors and the running screen, which is also where a mismatch would hurt.

@@ -24,21 +24,44 @@
 import kotlinx.android.synthetic.main.activity_recharge_select_discount.*
 
 class SelectDiscountActivity : BaseActivity() {
+    /**
+     * The pages of the picker, in pager order. Only this declaration fixes the order: the pager
+     * fragments, the tab titles and the page ids all follow it. A new page needs an entry here and
+     * a branch in createPageFragment.
+     */
+    private enum class DiscountPage(val title: String, val eventName: String) {
+        COUPON("优惠券", "RECHARGE_OFFER_COUPON"),
+        ACTIVITY("活动", "RECHARGE_OFFER_ACTIVITY");
+
+        /**
+         * Index of the page in the pager and in the tab strip. It is also the value that callers
+         * pass to launch as pageId.
+         */
+        val pageId: Int
+            get() = ordinal
+
+        companion object {
+            /** The tab titles in pager order. */
+            fun titles(): Array<String> {
+                return values().map { it.title }.toTypedArray()
+            }
+
+            /** Returns null for an index that belongs to no page. */
+            fun fromPageId(pageId: Int): DiscountPage? {
+                return values().getOrNull(pageId)
+            }
+        }
+    }
+
     // Starts as the activities page. initView replaces it with the launcher's page id, falling
     // back to the same value when the extra is absent.
-    private var defaultPageId = ACTIVITY_PAGE_ID
+    private var defaultPageId = DiscountPage.ACTIVITY.pageId
     private var ticketList: ArrayList<RechargeCouponBody>? = null
     private var validActivityList: ArrayList<RechargeActivityNewBody>? = null
     private var invalidActivityList: ArrayList<RechargeActivityNewBody>? = null
     private var rechargeValue: Int = 0
 
     companion object {
-        /**
-         * These indices must match the fragment order in setupViewPager and the title order passed
-         * to the tab strip in initView.
-         */
-        private const val COUPON_PAGE_ID = 0
-        private const val ACTIVITY_PAGE_ID = 1
         private const val KEY_DISCOUNT_PAGE_ID = "diacount_page_id"
 
         const val KEY_TICKETS = "tickets"
@@ -72,11 +95,11 @@
         }
 
         /**
-         * Public accessors for the private page ids and extra key, so callers can pass a valid
-         * pageId to launch.
+         * Public accessors for the page ids of the private DiscountPage and for the private extra
+         * key, so callers can pass a valid pageId to launch.
          */
-        fun getActivityPageId(): Int { return ACTIVITY_PAGE_ID }
-        fun getCouponPageId(): Int { return COUPON_PAGE_ID }
+        fun getActivityPageId(): Int { return DiscountPage.ACTIVITY.pageId }
+        fun getCouponPageId(): Int { return DiscountPage.COUPON.pageId }
         fun getKeyDiscountPageId(): String { return KEY_DISCOUNT_PAGE_ID }
     }
 
@@ -88,7 +111,7 @@
         initTitleBar("选择优惠", true)
         // Missing extras fall back to the activities page and a recharge value of 0. The list
         // extras become null when absent.
-        defaultPageId = intent.getIntExtra(KEY_DISCOUNT_PAGE_ID, ACTIVITY_PAGE_ID)
+        defaultPageId = intent.getIntExtra(KEY_DISCOUNT_PAGE_ID, DiscountPage.ACTIVITY.pageId)
         rechargeValue = intent.getIntExtra(KEY_RECHARGE_VALUE, 0)
         ticketList = intent.getParcelableArrayListExtra(KEY_TICKETS)
         validActivityList = intent.getParcelableArrayListExtra(KEY_VALID_ACTIVITYS)
@@ -97,7 +120,7 @@
         // setupViewPager must run first so the pager already has its adapter when the tab strip is
         // linked to it.
         setupViewPager()
-        tab_discount.setViewPager(view_pager_discount, arrayOf("优惠券", "活动"))
+        tab_discount.setViewPager(view_pager_discount, DiscountPage.titles())
         tab_discount.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // The pager's onPageSelected restyles and reports the page the tab switched to.
@@ -117,15 +140,14 @@
 
     private fun setupViewPager() {
         val fragmentList = ArrayList<Fragment>()
-        // Insertion order sets the pager index: the coupon page sits at COUPON_PAGE_ID 0 and the
-        // activities page at ACTIVITY_PAGE_ID 1.
-        val couponPage = CouponPageFactory.newInstance(ticketList, defaultPageId)
-        fragmentList.add(couponPage)
-        val activitiesFragment = SelectActivityFragment.newInstance(validActivityList, invalidActivityList, defaultPageId)
-        fragmentList.add(activitiesFragment)
-        // A limit of 2 covers both pages, so neither fragment's view is torn down while the other
-        // is shown.
-        view_pager_discount.offscreenPageLimit = 2
+        // Insertion order sets the pager index, so the fragments are added in DiscountPage order:
+        // the coupon page sits at 0 and the activities page at 1.
+        for (page in DiscountPage.values()) {
+            fragmentList.add(createPageFragment(page))
+        }
+        // A limit equal to the page count covers every page, so no fragment's view is torn down
+        // while another is shown.
+        view_pager_discount.offscreenPageLimit = DiscountPage.values().size
         view_pager_discount.setSwipeable(true)
         view_pager_discount.adapter = FragmentListPagerAdapter(supportFragmentManager, fragmentList)
         view_pager_discount.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -141,19 +163,24 @@
         })
     }
 
+    // Builds the fragment of one page. The when is used as an expression, so a DiscountPage entry
+    // without a branch here does not compile.
+    private fun createPageFragment(page: DiscountPage): Fragment {
+        return when (page) {
+            DiscountPage.COUPON ->
+                CouponPageFactory.newInstance(ticketList, defaultPageId)
+            DiscountPage.ACTIVITY ->
+                SelectActivityFragment.newInstance(validActivityList, invalidActivityList, defaultPageId)
+        }
+    }
+
     // Reports the shown page and bolds the title of the selected tab only.
     private fun updateTabTypeface(select: Int) {
-        // Only the two known page ids send an event. Any other index still restyles the tabs
-        // below.
-        when(select) {
-            COUPON_PAGE_ID -> {
-                AnalyticsReporter.reportEventWithUser(this,"RECHARGE_OFFER_COUPON")
-            }
-            ACTIVITY_PAGE_ID -> {
-                AnalyticsReporter.reportEventWithUser(this,"RECHARGE_OFFER_ACTIVITY")
-            }
-            else -> {
-            }
+        // Only an index that belongs to a DiscountPage sends an event. Any other index still
+        // restyles the tabs below.
+        val page = DiscountPage.fromPageId(select)
+        if (page != null) {
+            AnalyticsReporter.reportEventWithUser(this, page.eventName)
         }
         var i = 0
         val len: Int = tab_discount.tabCount
